Creating an integration record means passing eight positional arguments to the constructor. Six of them are Strings, and the name, description, logo, thumbnail and support number sit next to each other. Swapping two of them still compiles and silently stores the wrong value, for example a thumbnail as the main logo. The constructor comment can only warn about this. There should be a way to build an integration that names each value, with the id given up front, and unset values ending up as they would with the constructor. Existing constructor calls must keep working unchanged.

Today the only way to create an integration record is the eight-argument constructor. Its parameters are integrationId, integrationName, description, logo, logoThumbnail, supportNumber, then a Date for lastServerUpdatedDateUTC and an enumSyncErrorCode. The first six are all String. The compiler catches a Date or error code in the wrong slot, but it cannot catch a name passed as a description or a thumbnail passed as a logo.

The comment above the constructor already admits this. It tells the reader to match arguments to the signature by name, which is advice and not a safeguard. The cause is the shape of the signature: positional, with one type repeated. Nothing about the values lets the language tell them apart.

Here is a concrete case. A call such as new IntegrationInfo("42", "Gym", "Members area", "thumb.png", "logo.png", "0123", date, code) compiles. Afterwards getLogo() returns "thumb.png" and getLogoThumbnail() returns "logo.png". The object looks fine until a screen shows a tiny image stretched to full size. A second swap of name and description would put "Members area" into getIntegrationName(), and nothing would complain.

I want a second way of building the same object in which every value is set by name. A nested static Builder fits this class. A static factory, builder(String integrationId), starts it. The builder has one setter per remaining field, each named exactly like the matching setter on the class and each returning the builder so calls chain. build() then passes the collected values to the existing constructor in signature order. Because build() calls that one constructor and writes no fields of its own, the two ways of creating a record cannot drift apart. The constructor stays the single place where fields get their values.

With the builder, the same integration is written as builder("42").setIntegrationName("Gym").setDescription("Members area").setLogo("logo.png").setLogoThumbnail("thumb.png").setSupportNumber("0123").setLastServerUpdatedDateUTC(date).setLastSyncErrorCode(code).build(). Here getLogo() returns "logo.png", because the value went in under the name setLogo. Writing the values in a different order makes no difference to the result.

The id is taken by the factory and not by a setter. The id is what identifies a record: SchemeManager matches local items to remote ones by comparing getIntegrationId() with an identifier. Putting it at the start makes it the one value a caller cannot leave out by accident. I do not add a null check. The constructor accepts a null id today, and the builder should give exactly what the constructor would give for the same values. Rejecting null is a separate decision.

I considered other routes. Removing or reordering the constructor is out of the question: RealmManager builds records with it positionally from its stored integration, and that call must compile and behave as it does now. Making the existing setters return this for chaining would also name each value. But it changes their return type from void, which breaks already compiled callers. It also does not help with creation, since an object must exist before a setter can be called. Named static factories per field combination would multiply quickly across eight fields. A builder is the usual answer for this many optional values.

There are edge cases to pin down. A value that is never set on the builder stays null, which is what passing null to the constructor produces. So builder("42").build() gives a record with id "42" and every other getter returning null, including getLastSyncErrorCode(). I state this in the builder's class comment so nobody assumes a default error code exists. I do not invent one, because I have no business choosing a constant of enumSyncErrorCode here.

The Date needs the same care it gets elsewhere. The class setter for lastServerUpdatedDateUTC stores the reference without copying, and the getter hands it back as is. The builder follows that rule: it keeps the reference it is given and passes it straight to the constructor. If build() is called twice, both records share that one Date object. I say so on the builder's date setter, so the reference behaviour is documented wherever a Date enters the class.

Calling build() more than once is allowed and gives separate instances each time. Later changes to the builder do not affect records already built, except through that shared Date. That seems the least surprising behaviour and needs no extra state.

I also tidy the constructor body so it assigns fields in parameter order. Today it assigns logoThumbnail and supportNumber before logo. That has no effect on behaviour, but it makes checking the signature against the body harder than it should be. It matters a little more now that build() mirrors the signature too. The constructor comment says the assignment order differs from the parameter order, so I rewrite that sentence to say the orders now match. I also point the comment at the builder as the safer alternative. The file's header comment says the constructor sets every field and the setters replace them later; I add a sentence there that a builder offers the same values by name.

Nothing changes for existing callers. The constructor's signature and assignments are the same apart from the order of three independent field writes. Every getter and setter is untouched. SDKSchemeList's list of records and SchemeManager's id comparison see objects of exactly the same kind.

A test should build one record through the constructor and one through the builder with the same eight values, then check that every getter agrees. It should use distinct strings for logo and thumbnail so a crossed wire would show. Another case should build with only the id and expect null from the other seven getters. A third should call build() twice on one builder and check that the two instances differ but return the same Date reference. Finally, a case should set the builder's values in an order unlike the signature and confirm the result does not depend on that order.

@@ -1,9 +1,10 @@
 /*
  * Carries the descriptive and sync state of one integration: its id, name, description, logo
  * images, support number, and the server timestamp and error code from its last sync. The
- * constructor sets every field, and each field can be replaced later through its setter. Each
- * getter returns the stored reference as is. SDKSchemeList keeps a list of these next to its
- * scheme entries.
+ * constructor sets every field, and each field can be replaced later through its setter. A
+ * builder started from builder(id) offers the same values by name, for callers that would
+ * rather not rely on the constructor's positional String parameters. Each getter returns the
+ * stored reference as is. SDKSchemeList keeps a list of these next to its scheme entries.
  */
 package uk.co.ixtetix.android.smartcard.sdk.client;
 
@@ -13,6 +14,14 @@
 
 public class IntegrationInfo {
 
+    /**
+     * Starts a builder for an integration with the given id. The remaining values are set by
+     * name on the builder, so two String values cannot be swapped by their position.
+     */
+    public static Builder builder(String integrationId) {
+        return new Builder(integrationId);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -133,9 +142,9 @@
 
     /**
      * Parameters arrive as id, name, description, logo, thumbnail, support number, timestamp,
-     * error code, which is not the order the fields are assigned below. Several neighbouring
+     * error code, and the fields are assigned below in that same order. Several neighbouring
      * parameters are Strings, so arguments passed in the wrong order still compile; match
-     * arguments to this signature by name.
+     * arguments to this signature by name, or use builder(id), which sets each value by name.
      */
     public IntegrationInfo(
             String integrationId,
@@ -150,10 +159,84 @@
         this.integrationId = integrationId;
         this.integrationName = integrationName;
         this.description = description;
+        this.logo = logo;
         this.logoThumbnail = logoThumbnail;
         this.supportNumber = supportNumber;
-        this.logo = logo;
         this.lastServerUpdatedDateUTC = lastServerUpdatedDateUTC;
         this.lastSyncErrorCode = lastSyncErrorCode;
     }
+
+    /**
+     * Collects the values of an IntegrationInfo by name and passes them to the constructor in
+     * its signature order. Any value that is not set stays null, exactly as if null had been
+     * passed to the constructor for it; there is no default sync error code. build() may be
+     * called more than once and returns a new instance each time.
+     */
+    public static class Builder {
+
+        private final String integrationId;
+        private String integrationName;
+        private String description;
+        private String logo;
+        private String logoThumbnail;
+        private String supportNumber;
+        private Date lastServerUpdatedDateUTC;
+        private enumSyncErrorCode lastSyncErrorCode;
+
+        private Builder(String integrationId) {
+            this.integrationId = integrationId;
+        }
+
+        public Builder setIntegrationName(String integrationName) {
+            this.integrationName = integrationName;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setLogo(String logo) {
+            this.logo = logo;
+            return this;
+        }
+
+        public Builder setLogoThumbnail(String logoThumbnail) {
+            this.logoThumbnail = logoThumbnail;
+            return this;
+        }
+
+        public Builder setSupportNumber(String supportNumber) {
+            this.supportNumber = supportNumber;
+            return this;
+        }
+
+        /**
+         * Keeps the passed Date reference without copying it, like the setter on
+         * IntegrationInfo, so every instance built from this builder shares that object.
+         */
+        public Builder setLastServerUpdatedDateUTC(Date lastServerUpdatedDateUTC) {
+            this.lastServerUpdatedDateUTC = lastServerUpdatedDateUTC;
+            return this;
+        }
+
+        public Builder setLastSyncErrorCode(enumSyncErrorCode lastSyncErrorCode) {
+            this.lastSyncErrorCode = lastSyncErrorCode;
+            return this;
+        }
+
+        public IntegrationInfo build() {
+            return new IntegrationInfo(
+                    integrationId,
+                    integrationName,
+                    description,
+                    logo,
+                    logoThumbnail,
+                    supportNumber,
+                    lastServerUpdatedDateUTC,
+                    lastSyncErrorCode
+            );
+        }
+    }
 }
